The event distributor lets handlers be registered but offers no way to take one out again. Once a handler is in, it receives every event until the process ends, and the only way out today is clearing the internal list directly, as the tests do. The distributor should let a registered handler be removed on request, and report whether it was registered at all. A handler should also be able to register or remove handlers, including itself, while it is handling an event. Today that breaks delivery of the current event to the other handlers.

The distributor is a singleton holding one ArrayList named tratadores. registraTratadorDeEventos adds a handler unless the list already contains an equal one. Each event method walks that list with an enhanced for loop and calls the matching method on every handler. The list only ever grows. The comment on the instance field says it outright: every registered handler lives in this one list for the life of the process.

That gap is real for anyone who attaches a temporary observer, such as a display window that closes or a recorder that should stop after a run. The object keeps getting tic and passagemComposicao calls, and it stays reachable from a static field, so it is never collected. The tests get around this by calling clear on the package-visible field. That works for them but is no interface for a handler that wants to leave on its own.

The obvious counterpart to registraTratadorDeEventos is a method that removes one handler and returns a boolean in the same spirit. It returns true when the handler was registered and removed, and false when it was not there. ArrayList.remove(Object) already does exactly that and compares with equals, the same rule contains uses on registration. So a handler that registration treats as "already registered" is the same one removal treats as "registered". Because the parameter is declared as the interface type, the call resolves to remove(Object) and not to the index overload.

Removal alone brings a second problem. The most natural place for a handler to decide to leave is inside one of its callbacks, for example in chegadaComposicao when the train it watches arrives. The loops iterate the live list, so any change made during delivery goes through the iterator's modification check. Take handlers A and B registered in that order, where A's alarmeChave removes A. After the removal the list has size 1 and the iterator's cursor is 1, so hasNext is false and B silently never sees that alarm. If A instead registers a new handler C, the size becomes 3. The iterator calls next, finds the modification count changed and throws ConcurrentModificationException out of the distributor. The same thing already happens today if a handler registers another one mid-event.

I want every event to go to the handlers that were registered when delivery of that event started. Changes made while it is being delivered should take effect from the next event. With a snapshot of the list, the A and B example gives this: A removes itself, B still gets the alarm, and the next tic goes to B alone. In the second case A registers C, B still gets the current event without any exception, and C joins from the next event. One side of this is worth writing down. A handler removed by another handler during an event still receives that event if it comes later in the snapshot.

To get the snapshot I have two candidates. The first is switching the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. But it changes the declared type of a field other code in the package touches. The test reaches into it, and although clear would still compile, the type change is more than this feature needs. It also moves the copying cost to registration, which is fine but is not the point. The second is a small private helper that returns a fresh ArrayList copy of tratadores, with each loop iterating over that. This keeps the field exactly as it is, so the test's direct clear and the existing contains check are untouched. It is also explicit at every loop that delivery works on a copy. I take the helper.

The cost is one small list allocation per event. passagemComposicao fires per composition per tic, so that is a few copies per step of the simulation, each the size of the handler list. In practice that list holds a handful of entries at most. With no handlers registered, the copy is empty and every method still does nothing, so the comment on tic stays true. Registration order is preserved by the copy, so the comment in alarmeChave about handlers being called in registration order stays true. So does its remark that an exception from one handler stops delivery to the ones after it. That comment gains a sentence about the snapshot, because it is the one place that already explains delivery rules.

Every loop has to use the copy, all eight of them, from alarmeChave through tic. If even one keeps iterating the live list, a handler that removes itself during that particular event would still hit the problem described above. The instance field comment needs mending too, since handlers no longer necessarily live in the list for the whole process. The new method's javadoc follows the Portuguese wording and shape of the registration one, with its odd brace placement.

Nothing a caller does today changes its result. Composicao and Configuracao call the event methods with the same arguments and still reach every handler, in the same order. Ferrovia's call to registraTratadorDeEventos still returns true or false as before. Probably Ferrovia will want a public counterpart that forwards to the new removal method, the way it forwards registration, but that belongs to that class and not to this one.

Edge cases I check: removing a handler that was never registered returns false and leaves the list alone. Removing the same handler twice returns true and then false. Re-registering after removal works, because contains is false again, and the handler goes to the end of the order. Passing null behaves like ArrayList.remove(null): false unless a null was somehow added, which registration does not prevent. I leave that as it is, since guarding null is not what this is about.

A test should pin down the return values of removal. After removal, no further events should reach the removed handler. A handler that removes itself in alarmeChave must not stop the next handler from receiving that same alarm, and it must not receive the following tic. A handler that registers another one inside a callback must cause no exception, and the newcomer must get events only from the next one onward.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Created on the first getInstance call and then shared, so all registered handlers live in
-	 * this one list for the life of the process.
+	 * this one list for the life of the process, unless removed with desregistraTratadorDeEventos.
 	 */
 	static private DistribuidorDeEventos instance = null;
 	
@@ -46,52 +46,77 @@
 			tratadores.add(tratador);
 			return true;
 		}
+
+    /** 
+	* Permite remover um tratador de eventos registrado anteriormente.
+	* Pode ser chamado de dentro de um tratador, inclusive para remover a si mesmo;
+	* a remocao vale a partir do proximo evento.
+	* @param tratador a instancia registrada
+	* @return true se removido; false se não estava registrado
+	*/
+    public boolean
+			desregistraTratadorDeEventos(TratadorDeEventos tratador)
+		{
+			// remove compares with equals, the same rule registraTratadorDeEventos uses.
+			return tratadores.remove(tratador);
+		}
+
+	/**
+	 * Copia dos tratadores registrados, usada em cada distribuicao de evento, para que
+	 * registros e remocoes feitos por um tratador durante o evento nao interrompam a
+	 * entrega aos demais.
+	 */
+	private ArrayList<TratadorDeEventos> copiaTratadores() {
+		return new ArrayList<TratadorDeEventos>(tratadores);
+	}
   
 	@Override
     public void alarmeChave(String idChave, int tempo, DefsGlobais.TipoFalha tipoDeFalha) {
 		// Handlers are called in registration order; an exception thrown by one stops delivery of
 		// that event to the handlers after it.
-		for(TratadorDeEventos t: tratadores) {
+		// Each event goes to the handlers registered when its delivery starts; handlers added or
+		// removed while it is delivered are affected from the next event on.
+		for(TratadorDeEventos t: copiaTratadores()) {
 			t.alarmeChave(idChave, tempo, tipoDeFalha);
 	    }
     }
 	
 	@Override
     public void alarmeComposicao(String idComposicao, int tempo, DefsGlobais.TipoFalha tipoDeFalha) {
-    	for(TratadorDeEventos t: tratadores) {
+    	for(TratadorDeEventos t: copiaTratadores()) {
 			t.alarmeComposicao(idComposicao, tempo, tipoDeFalha);
 		}
 	}
 
 	public void chegadaComposicao(String idComposicao, int tempo, String idTrecho) {
-    	for(TratadorDeEventos t: tratadores) {
+    	for(TratadorDeEventos t: copiaTratadores()) {
 			t.chegadaComposicao(idComposicao, tempo, idTrecho);
 		}
     }
 	
 	@Override
     public void entradaComposicaoChave(String idChave, int tempo, String idComposicao, String idTrechoOrigem) {
-		for(TratadorDeEventos t: tratadores) {
+		for(TratadorDeEventos t: copiaTratadores()) {
 			t.entradaComposicaoChave(idChave, tempo, idComposicao, idTrechoOrigem);
 		}
 	}
 	
 	public void partidaComposicao(String idComposicao, int tempo, String idTrecho) {
-		for(TratadorDeEventos t: tratadores) {
+		for(TratadorDeEventos t: copiaTratadores()) {
 			t.partidaComposicao(idComposicao, tempo, idTrecho);
 		}
 	}
 
     @Override
     public void passagemComposicao(String idTrecho, int tempo, float posicao, String idComposicao, float velocidade, boolean sentidoAB) {
-		for(TratadorDeEventos t: tratadores) {
+		for(TratadorDeEventos t: copiaTratadores()) {
             t.passagemComposicao(idTrecho, tempo, posicao, idComposicao, velocidade, sentidoAB);
         }
     }
 
 	@Override
     public void saidaComposicaoChave(String idChave, int tempo, String idComposicao, String idTrechoDestino) {
-		for(TratadorDeEventos t: tratadores) {
+		for(TratadorDeEventos t: copiaTratadores()) {
 			t.saidaComposicaoChave(idChave, tempo, idComposicao, idTrechoDestino);
 		}
 	}
@@ -100,7 +125,7 @@
 	 * With no handlers registered, every method here does nothing.
 	 */
 	public void tic(int instante) {
-		for(TratadorDeEventos t: tratadores) {
+		for(TratadorDeEventos t: copiaTratadores()) {
 			t.tic(instante);
 		}
     }
